The slide handles on the call screen are always sized to 1.2 times a fixed fraction of the bottom view's width: a quarter on phones, a sixth when the smallest width is 600dp or more. There is no way to choose a smaller or larger handle, for example a more compact layout on a narrow screen. Callers should be able to pass their own handle scale when they register the layout listener. Creating the listener as today must keep the current sizes. A scale that would push the answer handle past the left edge should be rejected when the listener is created.

On the first layout pass the listener computes `bottomView.startX` as `1.2f * (ringOffset / 6.0f)` on wide screens and `1.2f * (ringOffset / 4.0f)` otherwise. Nearly everything after that derives from `startX`: the icon size (`startX * 0.33f * 1.15f`), the answer handle position `startY = ringOffset / 2 - startX`, the hangup position `trackWidth = ringOffset / 2 + startX`, the talking handle, the chevron size and the idle effect. The 1.2 factor is therefore the one knob that sets the size of the whole control, and it is hard-coded in both branches.

The class already takes its configuration in the constructor, and it is registered with `new ViewLayoutListener(this)`. The natural place for a scale is a second constructor that takes a float. The existing one-argument constructor delegates to it with a default of 1.2, so that registration keeps compiling and gives exactly the sizes it gives today. I store the value in a public final field next to `bottomView`, matching how that field is exposed. I also name the default and the upper bound as public constants, so a caller can refer to them rather than copy the numbers.

I considered exposing the width fractions (4 and 6) as options instead. That splits one visual idea, the handle size, into two numbers that must be kept in step. It also makes the 600dp threshold awkward to reason about. One multiplier applied in both branches keeps phone and tablet proportional to each other, as they are now.

The bounds come straight from the arithmetic. The answer handle sits at `ringOffset / 2 - startX`. On the phone branch that is `w/2 - scale * w/4`, which goes negative once scale exceeds 2. On the tablet branch the limit would be 3, so 2 is the stricter bound and the one I enforce. The answer handle probably draws centred on that x, so a negative value would start it off screen. A scale of zero or below makes `startX` zero or negative. Every size is then zero or negative, and `scaleBitmap` would probably fail or produce an empty icon. NaN passes both `<= 0f` and `> 2` checks unnoticed, so I test it explicitly. Positive infinity is caught by the upper bound. Invalid values throw `IllegalArgumentException` from the constructor, before any layout pass runs. Failing there beats failing later inside `onGlobalLayout`, where the listener has already unregistered itself.

Two examples at a measured width of 1080 on a phone. With the default, `startX` is 1.2 × 270 = 324, `startY` is 540 − 324 = 216, `trackWidth` is 864, and the icons are scaled to about 122.96. That is identical to the present lines. With a scale of 1.0, `startX` becomes 270, `startY` and the talking handle's radius argument become 270, `trackWidth` becomes 810, and the icons shrink to about 102.47. A scale of 2.0 on that width gives `startX` 540 and `startY` 0, the last accepted value. A scale of 2.5 is rejected.

The comment above the `startX` computation quotes the 1.2 values. I reword it to say those are the figures at the default scale, so it stays true. The header comment says startX is set "from the width", which is now only half of it, so it gains a mention of the scale. The later comments about 540 − 216 = 324 and the chevron size of about 117.6 still describe the default case and stay as they are.

Nothing else in the method needs to change. All downstream sizes read `bottomView.startX`, and the scale enters only through that one assignment. Callers that want the old behaviour do nothing.

A test should pin down several things. The one-argument constructor yields `handleScale` equal to 1.2. A listener with scale 1.0 on a 1080-wide phone view sets `startX` to 270 and `startY` to 270. Scales of 0, a negative value, NaN and anything above 2 throw. A scale of exactly 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen's slide controls once the bottom view has a measured width, since every
  * size here comes from it. On the first layout pass it unregisters itself and sets startX from the
- * width. It then scales the icons and creates the answer and hangup handles with their state
+ * width and the handle scale, which is 1.2 unless the caller passes another one. It then scales
+ * the icons and creates the answer and hangup handles with their state
  * listeners, plus the center talking handle. Last, it builds the idle background effect and
  * requests a redraw.
  */
@@ -21,10 +22,27 @@
 
 public class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Scale applied to the width fraction when the caller does not choose one.
+    public static final float DEFAULT_HANDLE_SCALE = 1.2f;
+
+    // Largest scale that keeps the answer handle at or right of the left edge: on the quarter
+    // width branch, ringOffset / 2 - scale * ringOffset / 4 is negative once scale exceeds 2.
+    public static final float MAX_HANDLE_SCALE = 2.0f;
+
     public final CallingBottomView bottomView;
 
+    public final float handleScale;
+
     public ViewLayoutListener(CallingBottomView view) {
+        this(view, DEFAULT_HANDLE_SCALE);
+    }
+
+    public ViewLayoutListener(CallingBottomView view, float handleScale) {
+        if (Float.isNaN(handleScale) || handleScale <= 0f || handleScale > MAX_HANDLE_SCALE) {
+            throw new IllegalArgumentException("handleScale must be in (0, " + MAX_HANDLE_SCALE + "]: " + handleScale);
+        }
         this.bottomView = view;
+        this.handleScale = handleScale;
     }
 
     @Override
@@ -36,12 +54,13 @@
 
         // 初始化滑块的位置
         bottomView.ringOffset = bottomView.getMeasuredWidth();
-        // A smallest width of 600dp or more uses a sixth of the width instead of a quarter. At a
-        // width of 1080, startX is 1.2 * 270 = 324 or 1.2 * 180 = 216.
+        // A smallest width of 600dp or more uses a sixth of the width instead of a quarter, times
+        // handleScale. At a width of 1080 and the default scale, startX is 1.2 * 270 = 324 or
+        // 1.2 * 180 = 216; a scale of 1.0 gives 270 or 180.
         if (bottomView.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            bottomView.startX = 1.2f * (bottomView.ringOffset / 6.0f);
+            bottomView.startX = handleScale * (bottomView.ringOffset / 6.0f);
         } else {
-            bottomView.startX = 1.2f * (bottomView.ringOffset / 4.0f);
+            bottomView.startX = handleScale * (bottomView.ringOffset / 4.0f);
         }
 
         // 调整滑块图标的大小
